The sign-to-color rule in the grid cells is written out by hand in several places. latestChangeCell, signedContentCell, marketCapCell and signedPercentCell each carry their own ternary or if/else ladder over the same three color resources. latestChangeCell also builds the identical "%+.2f"/"%.2f" choice twice and formats through a pointless empty "%s" prefix. This makes the cells hard to compare and easy to let drift apart. The rule should live in one place per kind of comparison, exact or tolerant. Every cell must keep rendering exactly the same text and colors as today.

Today the class has one public mapping from a value to a color, colorForSign, which runs the value through MathUtils.signum and so treats anything within 1E-8 of zero as no change. The other signed cells do not use it. latestChangeCell picks its color with an inline nested ternary on valueChange. signedContentCell has the same ternary on its int sign. marketCapCell spells it out as an if/else-if ladder on refValue. signedPercentCell computes MathUtils.signum(percent * 100) into a double and then runs another if/else-if ladder over it. That makes four copies of the rule that positive means colorInc, negative means colorDec and anything else means colorNoChange, plus the public helper.

These copies are not all the same rule, and that is the real reason to be careful. Three of them compare exactly against zero. signedPercentCell deliberately uses the tolerance, and latestChangeCell's own comment says that its color is exact, so a change of 1E-9 still colors as an increase. So I cannot route everything through colorForSign. That would quietly move latestChangeCell, signedContentCell and marketCapCell onto the tolerance. I add a private colorForExactSign(double) beside colorForSign, written as the exact ternary latestChangeCell already uses. The exact cells call it, and signedPercentCell calls the existing colorForSign.

For the exact cells the new helper is a literal lift. Its comparisons, value > 0 then value < 0 then no change, are the same as the inline ternary and the two ladders, so NaN still lands on colorNoChange everywhere it did. signedContentCell passes an int, which widens to double without loss, so the signs -1, 0 and 1 give the same colors as before.

For signedPercentCell the swap needs one more look. The old ladder tests sign > 0, then sign < 0, else no change. colorForSign tests sign == 0 first, then sign < 0, else increase. These agree for every value MathUtils.signum can return, as long as that value is -1, 0 or 1. It probably is an int: elsewhere in the program its result is passed straight into signedContentCell's int sign parameter. Both paths also feed percent * 100 into signum, so the tolerance still applies to the percent number, as the comment above that line says. A fraction of 0.0123 gives 1.23, signum 1 and colorInc before and after. A fraction of 5E-11 gives 5E-9, which signum reports as zero, so it is colorNoChange and still renders "+0.00".

latestChangeCell has a second duplication. It builds tpl from "%.2f", upgrades it to "%+.2f" when valueChange != 0, uses it for the percent, then resets tpl and repeats the exact same test before formatting the change. The change is formatted as String.format("%s" + tpl, "", valueChange), and the empty string argument contributes nothing to the output. I replace both with a single conditional expression and format valueChange with tpl directly. NaN still satisfies valueChange != 0, so it keeps the signed template as before.

The comment that explained the empty %s prefix becomes wrong once the prefix is gone, so I rewrite it to say that both figures share one format. I keep its two examples, which still hold. The comment above the color line, about exact comparisons versus the percentage's tolerance, stays true and stays put. So does the file header, since the class still mixes tolerant and exact sign checks.

Take current 97.5 and reference 100 as an example. valueChange is -2.5, which is not within tolerance of zero, and the reference is nonzero, so percentChange is -2.5 / 100 * 100 = -2.5. Under the present lines the template becomes "%+.2f" twice, the texts are "-2.50" and "-2.50", and the color is colorDec. Under the new lines tpl is "%+.2f" once, and the texts and colorDec come out identical. With current and reference both 100, valueChange is exactly 0. Both versions show "0.00" twice in colorNoChange.

No public signature changes. colorForSign keeps its name and behavior for the activities that call it, and the new helper is private. A test should pin each cell's text and color at a positive, a negative, an exact zero, and a sub-tolerance value such as 1E-9. That covers the exact cells coloring it as a change and signedPercentCell treating a tiny scaled value as none.

@@ -27,6 +27,14 @@
 	public static final int colorForSign(double sign) {
 		sign = MathUtils.signum(sign);
 		return sign == 0 ? R.color.colorNoChange : sign < 0 ? R.color.colorDec : R.color.colorInc;
+	}
+	
+	/**
+	 * Maps a value to a color resource by its exact sign, with no tolerance, so even 1E-9 counts
+	 * as an increase.
+	 */
+	private static int colorForExactSign(double value) {
+		return value > 0 ? R.color.colorInc : value < 0 ? R.color.colorDec : R.color.colorNoChange;
 	}
 	
 	/**
@@ -57,22 +65,15 @@
 		// The color and the + format below use exact comparisons against zero, while the
 		// percentage above uses the 1E-8 tolerance, so a change of 1E-9 shows a percent of +0.00
 		// in the increase color.
-		int color = (valueChange > 0 ? R.color.colorInc : valueChange < 0 ? R.color.colorDec : R.color.colorNoChange);
-		
-		String tpl = "%.2f";
-		if (valueChange != 0) {
-			tpl = "%+.2f";
-		}
+		int color = colorForExactSign(valueChange);
+		
+		// Both figures share one format: a change of -2.5 renders as -2.50, and an exact zero
+		// renders as 0.00.
+		String tpl = valueChange != 0 ? "%+.2f" : "%.2f";
 		txtPercent.setText(String.format(tpl, percentChange));
 		txtPercent.setTextColor(context.getResources().getColor(color));
 		txtSymbol.setTextColor(context.getResources().getColor(color));
-		tpl = "%.2f";
-		if (valueChange != 0) {
-			tpl = "%+.2f";
-		}
-		// The empty %s argument prefixes nothing; a change of -2.5 renders as -2.50, and an exact
-		// zero renders as 0.00.
-		txtChange.setText(String.format("%s" + tpl, "", valueChange));
+		txtChange.setText(String.format(tpl, valueChange));
 		txtChange.setTextColor(context.getResources().getColor(color));
 		
 		return layout;
@@ -110,7 +111,7 @@
 		View layout = createCell(context, baseWidth, height, R.layout.grid_cell_content);
 		TextView txtText = (TextView) layout.findViewById(R.id.txtText);
 		TextView txtSubtext = (TextView) layout.findViewById(R.id.txtSubtext);
-		int color = sign > 0 ? R.color.colorInc : sign < 0 ? R.color.colorDec : R.color.colorNoChange;
+		int color = colorForExactSign(sign);
 		String text = sign > 0 ? "+" + content : content;
 		txtText.setText(text);
 		txtText.setTextColor(context.getResources().getColor(color));
@@ -171,12 +172,7 @@
 		TextView txtEstimation = (TextView) layout.findViewById(R.id.txtEstimation);
 		TextView txtDate = (TextView) layout.findViewById(R.id.txtDate);
 		
-		int color = R.color.colorNoChange;
-		if (refValue > 0) {
-			color = R.color.colorInc;
-		} else if (refValue < 0) {
-			color = R.color.colorDec;
-		}
+		int color = colorForExactSign(refValue);
 		
 		txtMktcap.setText(value);
 		txtMktcap.setTextColor(context.getResources().getColor(color));
@@ -201,13 +197,7 @@
 		TextView txtSymbol = (TextView) layout.findViewById(R.id.txtSymbol);
 		// Takes the sign of the scaled value, so the 1E-8 tolerance applies to the percent number:
 		// a fraction of 5E-11 becomes 5E-9 percent and counts as zero.
-		double sign = MathUtils.signum(percent * 100);
-		int color = R.color.colorNoChange;
-		if (sign > 0) {
-			color = R.color.colorInc;
-		} else if (sign < 0) {
-			color = R.color.colorDec;
-		}
+		int color = colorForSign(percent * 100);
 		// The %+ format always shows a sign, even when the color says no change; a zero percent
 		// renders as +0.00.
 		txtPercent.setText(String.format("%+.2f", percent * 100));
